On devices below the supported API level the prettify SDK answers every call with false, null or 0, which looks exactly like a backend that failed. A caller that gets false from InitialiseEngine cannot tell "this device can never run the engine" from "initialisation failed and may be worth retrying or reporting". Callers also have to build an instance, which constructs a backend and hands it the context, before they learn anything. Callers need a way to ask up front whether the device is supported, both before and after constructing, and which API level is required.

Today the facade reads Build.VERSION.SDK_INT once in the constructor into mVersion. Every public method then compares it against LIMITED_VERSION, which is 18. Below that, boolean methods return false, the buffer getters return null, GetOutputTextureID returns 0 and RunEngine returns silently. The header comment says the backend is still constructed below that level, because the constructor performs no check before choosing SingletonEngineApi or AssistEngineApi.

That is a reasonable safety net, but it gives callers no information. I know of a streaming helper that builds a PGPrettifySDK and immediately returns the result of InitialiseEngine. On an API 17 device that call returns false because 17 < 18. On an API 21 device whose model path is wrong, the same call returns false from the backend. Both look the same to the caller, and so does a false from SetColorFilterByName or any other setter. The version knowledge is hidden behind a private field and a private constant, so the caller cannot reproduce the check without hard-coding 18 itself.

What I want is a small, explicit support query that belongs to this class, because this class owns the version rule. I am adding three public members. The first is a static IsDeviceSupported that compares Build.VERSION.SDK_INT against LIMITED_VERSION, so a caller can decide before constructing anything and skip the backend construction entirely on old devices. The second is an instance IsSupported that compares the stored mVersion, so it agrees exactly with the guards every other method uses. The third is a static GetRequiredApiLevel returning LIMITED_VERSION, so callers can show or log the requirement without duplicating the number. I am using PascalCase because the existing public surface does, for example GetOutputTextureID and InitialiseEngine.

For the static methods to read the constant, LIMITED_VERSION has to become static. It is private, so no other file can depend on its form, and the instance comparisons keep working unchanged. The file already imports android.os.Build, but the constructor spells the name out in full. The new static method uses the import, which is equivalent.

I considered the alternative the code itself suggests, which is to skip creating mApi in the constructor when the version is too low. That would change behaviour the header comment documents. It could also matter for backends that do work in their constructor, and it would still leave callers guessing what a false means. I also considered throwing from InitialiseEngine on old devices, but that changes the result existing callers get today: the streaming helper expects a boolean and would start crashing. Pure queries leave every existing return value, including the false, null and 0 results, exactly as they are.

The edge cases are narrow. IsSupported and IsDeviceSupported read the same platform value, since SDK_INT cannot change during a process. They therefore always agree, and having both is about timing rather than a different answer. The boundary is inclusive: the guards reject mVersion < 18, so support means >= 18, and I mirror that exactly rather than writing > 18. Here are two examples. On API 17, InitialiseEngine returns false today and still does, IsDeviceSupported and IsSupported return false, and GetRequiredApiLevel returns 18. On API 18, the guards let calls through, both queries return true, and a false from InitialiseEngine can now be read as coming from the backend.

Besides the code, the header comment needs a sentence pointing callers at the new queries. Each new member gets a short Javadoc stating what a true or false result implies for the other calls. No existing signature, default or return value changes, so the helper that constructs the facade with old set to false and calls InitialiseEngine compiles and behaves as before.

A test should pin the boundary. With SDK_INT at 17, both queries should be false, GetRequiredApiLevel should be 18, and InitialiseEngine should still return false without reaching the backend. With SDK_INT at 18, both queries should be true. It should also check that IsSupported and IsDeviceSupported never disagree on one device, since the whole point is that a caller can trust either one.

@@ -3,7 +3,9 @@
  * otherwise. Every call is checked against the device API level. Below 18, boolean methods return
  * false, buffer getters return null, GetOutputTextureID returns 0 and RunEngine does nothing. The
  * chosen backend is still constructed and given the context even below that level, because the
- * constructor does not check it.
+ * constructor does not check it. IsDeviceSupported can be asked before constructing, and
+ * IsSupported on an instance, so that an unsupported device can be told apart from a backend call
+ * that failed. GetRequiredApiLevel gives the level itself.
  */
 package us.renbenix.prettifyengine;
 
@@ -24,11 +26,20 @@
      * Compared against SDK_INT, so the engine is only used on API level 18 (Android 4.3) or
      * higher.
      */
-    private final int LIMITED_VERSION = 18;
+    private static final int LIMITED_VERSION = 18;
 
 
 
     static public String TAG = "PGPrettifySDK";
+
+    /**
+     * Tells whether the running device meets LIMITED_VERSION, without constructing a backend.
+     * When this returns false every engine call on an instance returns false, null or 0, or does
+     * nothing.
+     */
+    static public boolean IsDeviceSupported() {
+        return Build.VERSION.SDK_INT >= LIMITED_VERSION;
+    }
 
     public PGPrettifySDK(Context context,boolean old) {
         if(old){
@@ -38,6 +49,15 @@
         }
         // The platform version is read once here and used by every later check.
         mVersion = android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Tells whether this instance forwards calls to its backend, using the version read in the
+     * constructor. While this is true, a false, null or 0 result from another method comes from
+     * the backend itself.
+     */
+    public boolean IsSupported() {
+        return mVersion >= LIMITED_VERSION;
     }
 
     public boolean InitialiseEngine(String modelPath, boolean dof) {
@@ -148,4 +168,11 @@
         return mApi.GetOutputTextureID();
     }
 
+    /**
+     * The lowest API level on which the engine is used.
+     */
+    static public int GetRequiredApiLevel() {
+        return LIMITED_VERSION;
+    }
+
 }
